On the query component, the label and the access key of the Search, Reset, Save and Add Fields buttons can only be given as two separate values. Code that takes its labels from translated resources must keep two entries per button in step, and a key that no longer matches its label goes unnoticed. Java code should be able to hand over one string per button, with an ampersand marking the access key, as in "&Search". A literal ampersand must remain possible, and a label without a mark must leave no old key behind. Existing setters keep working as they do.

Each of the four buttons has an access key setter that takes a bare char and stores it under its own key, such as SEARCH_BUTTON_ACCESS_KEY_KEY. The label is a different property under a different key, SEARCH_BUTTON_TEXT_KEY. Nothing in setSearchButtonAccessKey relates the char to the label, so the two agree only if the caller makes them agree.

That is awkward because an access key is really a property of the label. If a translator turns "Search" into "Buscar", the key should move from S to something like B, yet the key sits in a second value that is easily forgotten. The component then holds the text "Buscar" with the key 'S', and nothing in the setter can notice, because it sees only the char.

There is a second gap in the same setters. They take a primitive char, so a caller cannot use them to say that there is no key any more. Passing the null char stores a boxed null char, which is still a stored value. When a label changes to one without a key, the typed setter offers no clean way to drop the earlier one, and an operation that sets both halves should do that itself.

The usual answer is a single string with the key marked inside the label. I add one setter per button: setSearchButtonTextAndAccessKey, setResetButtonTextAndAccessKey, setSaveButtonTextAndAccessKey and setAddFieldsButtonTextAndAccessKey. Each sits directly after the access key setter of its button and only names the two property keys it fills. The splitting is in one private method, so the four buttons cannot drift apart in how they read a mark.

I considered registering four new property keys to hold the combined string. That would give the component two sources for the same label, and whatever reads the existing keys would have to learn which one wins. The query renderer reads ADD_FIELDS_BUTTON_ACCESS_KEY_KEY straight from the bean, so filling the existing keys lets it pick up the result unchanged. The combined string is therefore an input form only, and it is not kept.

Another possibility is to let the existing text setters interpret ampersands. That would silently change labels that legitimately contain one today: "R&D" passed as plain text would lose a character. A separate entry point makes the caller opt in to the notation, and the present setters store exactly what they store now.

The rules for the mark need care, because button labels do contain real ampersands. The first single ampersand directly before a letter or digit marks the key and is left out of the text. A doubled ampersand gives one literal ampersand. Any other ampersand, such as one before a space or at the end of the string, is ordinary text. I prefer this to treating every single ampersand as a mark, since a space makes a useless access key.

Some values make this concrete. Today, setSearchButtonAccessKey('S') stores 'S' and does nothing to the text, so the caller needs a second call for "Search". With the new setter, "&Search" stores the text "Search" and the key 'S'. "Sa&ve" on the Save button stores "Save" and 'v'. The character keeps the case it has in the label, because I see no reason for the component to fold it.

With "Save & Close", the ampersand is followed by a space, so the text stays "Save & Close" and the key is null. "Drag && Drop" becomes "Drag & Drop", also without a key. "&&&Go" reads as a literal ampersand followed by a marked G, which gives the text "&Go" and the key 'G'. "R&D" is the case to know about: it yields "RD" with the key 'D', and a caller who wants the name itself writes "R&&D".

Only one key can be stored, so after the first mark a later single ampersand is kept as text. "&Save R&D" gives "Save R&D" with 'S'. Dropping the later ampersand would lose a character the user expects to see, and letting the last mark win would make the result depend on the end of the string. Doubled ampersands still collapse after the mark, so the escape means the same everywhere in the label.

The helper always writes both properties. If the string carries no mark, the access key is set to null, which removes what an earlier call stored. If the whole string is null, the text is set to null as well, so one call resets the button to having neither value. I keep the key in a Character variable for this reason: it is either a real boxed char, the same type the present setters store, or null.

These are plain Java setters and not new bean properties, so they write local values at the time of the call. The tag class for the component sets properties through the keys directly, so page authors gain nothing from this until the tag gets matching attributes, which is separate work. An expression bound to one of the two keys probably shows through again once the local value is null. That is how a cleared property normally behaves here, but it still has to be checked.

Compatibility looks safe. No key is registered, no default moves, and the marker constant is private. The list of values query class extends this component, and it would be affected only if it already declared a method with one of the four new names and the same parameter, because the new ones are final like the setters around them. That is unlikely. The class comment gains a short paragraph so that the notation can be found without opening each setter.

A test should pin the parsing through one button and then the wiring through all four. For the parsing it should cover a mark at the start and in the middle, a doubled ampersand, one before a space, one at the end, two marks, and null. It should also set "&Search" and then "Search", and check that the key property is null afterwards. For the wiring, a different letter per button is enough to show that each setter fills its own pair of keys and leaves the other three alone.

@@ -15,6 +15,10 @@
 /**
  * Being a NamingContainer, this component prefixes the client ids of its descendants with its own
  * id. Ids that refer to components inside it from outside must carry that prefix.
+ *
+ * <p>The text and the access key of the search, reset, save and add fields buttons are separate
+ * properties. The <code>set...ButtonTextAndAccessKey</code> methods fill both from one label in
+ * which an ampersand marks the access key. They store nothing beyond those two properties.</p>
  */
 public class RichQuery extends UIXQuery implements NamingContainer {
   /**
@@ -51,6 +55,13 @@
   public static final String TYPE_DEFAULT = "default";
   public static final String TYPE_FLOW = "flow";
   public static final String TYPE_STRETCH = "stretch";
+
+  /**
+   * Marks the access key in a label that carries both the text and the access key of a button. Two
+   * of them in a row stand for one literal ampersand.
+   */
+  private static final char ACCESS_KEY_MARKER = '&';
+
   /**
    * The parent is UIXQuery.TYPE, so this type holds every key the parent registers plus the ones
    * below. All registerKey calls must run before the lockAndRegister call in the static block.
@@ -501,6 +512,20 @@
   }
 
   /**
+   * <p>Sets the <b>searchButtonText</b> and <b>searchButtonAccessKey</b> properties from one
+   * label.</p>
+   * An ampersand before a letter or digit marks the access key, so "&amp;Search" gives the text
+   * "Search" and the access key 'S'. Write two ampersands for a literal one. A label without a
+   * mark clears the access key, and null clears both properties.
+   */
+  public final void setSearchButtonTextAndAccessKey(
+    String searchButtonTextAndAccessKey) {
+    setButtonTextAndAccessKey(SEARCH_BUTTON_TEXT_KEY,
+                              SEARCH_BUTTON_ACCESS_KEY_KEY,
+                              searchButtonTextAndAccessKey);
+  }
+
+  /**
    * <p>Gets the value of the <b>resetButtonText</b> property.</p>
    * The text of the Reset button if it appears.
    */
@@ -533,6 +558,18 @@
   }
 
   /**
+   * <p>Sets the <b>resetButtonText</b> and <b>resetButtonAccessKey</b> properties from one
+   * label.</p>
+   * The label is read in the same way as in setSearchButtonTextAndAccessKey.
+   */
+  public final void setResetButtonTextAndAccessKey(
+    String resetButtonTextAndAccessKey) {
+    setButtonTextAndAccessKey(RESET_BUTTON_TEXT_KEY,
+                              RESET_BUTTON_ACCESS_KEY_KEY,
+                              resetButtonTextAndAccessKey);
+  }
+
+  /**
    * <p>Gets the value of the <b>saveButtonText</b> property.</p>
    * The text of the Save button if it appears.
    */
@@ -564,6 +601,18 @@
   }
 
   /**
+   * <p>Sets the <b>saveButtonText</b> and <b>saveButtonAccessKey</b> properties from one
+   * label.</p>
+   * The label is read in the same way as in setSearchButtonTextAndAccessKey.
+   */
+  public final void setSaveButtonTextAndAccessKey(
+    String saveButtonTextAndAccessKey) {
+    setButtonTextAndAccessKey(SAVE_BUTTON_TEXT_KEY,
+                              SAVE_BUTTON_ACCESS_KEY_KEY,
+                              saveButtonTextAndAccessKey);
+  }
+
+  /**
    * <p>Gets the value of the <b>addFieldsButtonText</b> property.</p>
    * The text of the Add Fields button if it appears.
    */
@@ -592,6 +641,18 @@
   public final void setAddFieldsButtonAccessKey(
     char addFieldsButtonAccessKey) {
     setProperty(ADD_FIELDS_BUTTON_ACCESS_KEY_KEY, addFieldsButtonAccessKey);
+  }
+
+  /**
+   * <p>Sets the <b>addFieldsButtonText</b> and <b>addFieldsButtonAccessKey</b> properties from one
+   * label.</p>
+   * The label is read in the same way as in setSearchButtonTextAndAccessKey.
+   */
+  public final void setAddFieldsButtonTextAndAccessKey(
+    String addFieldsButtonTextAndAccessKey) {
+    setButtonTextAndAccessKey(ADD_FIELDS_BUTTON_TEXT_KEY,
+                              ADD_FIELDS_BUTTON_ACCESS_KEY_KEY,
+                              addFieldsButtonTextAndAccessKey);
   }
 
 
@@ -774,4 +835,48 @@
     String rendererType) {
     super(rendererType);
   }
+
+  /**
+   * Splits a label into its text and its access key and stores each under the given key.
+   * The first single ampersand directly before a letter or digit marks the access key and is left
+   * out of the text. Two ampersands in a row become one. Every other ampersand is plain text.
+   */
+  private void setButtonTextAndAccessKey(
+    PropertyKey textKey,
+    PropertyKey accessKeyKey,
+    String textAndAccessKey) {
+    String text = null;
+    Character accessKey = null;
+
+    if (textAndAccessKey != null) {
+      int length = textAndAccessKey.length();
+      StringBuilder buffer = new StringBuilder(length);
+
+      for (int i = 0; i < length; i++) {
+        char current = textAndAccessKey.charAt(i);
+
+        if (current == ACCESS_KEY_MARKER && i + 1 < length) {
+          char next = textAndAccessKey.charAt(i + 1);
+
+          if (next == ACCESS_KEY_MARKER) {
+            // Skip the second ampersand of the pair. The first one is appended below.
+            i++;
+          } else if (accessKey == null && Character.isLetterOrDigit(next)) {
+            // Only the mark is dropped. The next pass appends the marked character itself.
+            accessKey = next;
+            continue;
+          }
+        }
+
+        buffer.append(current);
+      }
+
+      text = buffer.toString();
+    }
+
+    // Both are always stored, so a label without a mark does not keep the access key of an earlier
+    // label.
+    setProperty(textKey, text);
+    setProperty(accessKeyKey, accessKey);
+  }
 }
